The no-configuration screen handles late results badly. If an event is resolved just as the app goes to the background, the navigation it asks for is lost, and the user comes back to a screen that no longer applies. If a second result arrives after the screen has already been left, navigating again from there throws. A result that arrives in the background should take effect when the user returns, unless a newer result has replaced it, including one that says there is still no configuration. Results that arrive after the screen has been left should be ignored. Navigation while the screen is showing should work as it does today.

Each of the four destination methods hands MainThreadRunner a block that calls navigation.navigate with a fixed action id. Nothing in that block looks at the state of the screen when it finally runs. The assumption is that whenever a MessageTask reaches a decision, this fragment is still showing and the navigation graph still stands on it. Both halves of that can fail, and they fail differently.

The first failure is about timing. onStop clears presenter.disposables, which ends the subscription, but that cannot take back a navigate method that is already running or a block that is already queued for the main thread. The task probably runs off the main thread, since the methods go through MainThreadRunner at all, so there is a window in which the decision is made while the app is being stopped. Once the fragment manager counts as having saved its state, the fragment navigator ignores navigate calls. No exception comes out of it; the decision just disappears, and the user returns to the no-configuration screen until some other event happens to arrive.

The second failure is about position. An action id is only meaningful from a destination that defines it. When one block has already navigated away, the controller's current destination changes straight away, while the fragment itself stops a little later. A second block running after that asks for an action the new destination does not have, and NavController answers with an IllegalArgumentException on the main thread.

Two concrete cases make this plain. Suppose navigateToOuterZone is called and its block runs just after the app has stopped. Today navigate is called with action_noConfigurationFragment_to_outerZoneFragment, is ignored, and nothing remembers it. With the new code isStateSaved is true, so heldAction keeps that id, and the next onStart navigates with it. Now suppose navigateToInnerZone and navigateToOuterZone run back to back while the screen is showing. Today the first navigates and the second throws. With the new code the first navigates the same way, and the second finds no such action on the current destination and returns.

The simplest alternative is to drop everything that arrives after onStop. It would stop the exception in most cases, but it would make the lost result permanent, and that is the more confusing problem for a user. Catching the exception around navigate is no better: it hides genuine mistakes in the graph and does nothing for the ignored call. I also prefer isStateSaved to a started flag of my own, because it reports the very condition under which the navigator refuses to act. The lifecycle state would be a trap here, since a fragment's lifecycle only reaches STARTED after onStart returns, so a check made inside onStart would still say no.

For the position check I ask the current destination whether it knows the action, rather than comparing its id with this screen's own id. That is the same question navigate itself has to answer, and it needs no resource name beyond the action ids already used here. The order of the two checks matters. Position comes first, so a result that arrives after the screen has been left is discarded and never held. Otherwise pressing back to this screen later could replay an old decision and throw the user forward again.

Only one destination can be held, and the newest result always wins. Each call therefore clears heldAction before deciding anything. That has a consequence for navigateToNoConfiguration, which is empty today and can stay empty only as long as nothing is remembered. If an outer zone result is held and a later one says there is no configuration after all, the held one must go, so this method now clears it. It does so through MainThreadRunner, which keeps every access to heldAction on the main thread and makes a lock unnecessary.

In onStart the held destination is taken last, after the subscription has been added. Leaving from there is safe: the navigator commits its transaction asynchronously, and the resulting onStop clears the subscription as usual. A held result lives only in the fragment instance, so it does not survive the system destroying and recreating the screen. I accept that, because a result held in the background usually arrives after the instance state has been written, and saving it there would rarely help.

Tests should pin four things with a test nav controller: a destination method called while showing navigates at once; one called while stopped leaves the destination unchanged and navigates on the next start; a held destination is forgotten after navigateToNoConfiguration; and a second destination method called after the first has left neither throws nor moves the controller. It is also worth stopping and starting twice after a held result, to confirm it is taken only once. App registers the injector factory by this class, and neither the class name nor its constructor changes, so that registration is unaffected.

@@ -4,7 +4,9 @@
  * debounces them. Every event that gets through runs a MessageTask built from presenter and this
  * fragment. The subscription is held in presenter.disposables and cleared in onStop. The navigate
  * methods use the controller captured in onViewCreated, so they rely on the view having been
- * created.
+ * created. When the app has already gone to the background by the time one of them runs, the
+ * destination is held and taken in the next onStart; only the newest outcome is held. Once the
+ * screen has been left, late calls are ignored.
  */
 package pl.solberia.geofencing.view.noconfiguration
 
@@ -34,12 +36,16 @@
 
 /**
  * Screen shown with no configuration. Each navigate method except navigateToNoConfiguration leaves
- * it through its own navigation action.
+ * it through its own navigation action, either at once or, when the app is in the background, as
+ * soon as the screen is started again.
  */
 class NoConfigurationFragment : Fragment(), NoConfigurationView
 {
     public lateinit var presenter : UiController
     private lateinit var navigation : NavController
+    // Navigation action that could not be taken while the app was in the background, or null.
+    // Touched only on the main thread.
+    private var heldAction : Int? = null
     override fun onStop() {
         super.onStop()
         presenter.disposables.clear()
@@ -57,6 +63,8 @@
         // subscribe() starts the chain. Adding the result to presenter.disposables lets onStop
         // dispose it.
         presenter.disposables.add(events.subscribe())
+        // An event resolved in the background may have left a destination to go to.
+        heldAction?.let { leaveOrHold(it) }
     }
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         navigation = Navigation.findNavController(view)
@@ -69,20 +77,39 @@
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         return inflater.inflate(R.layout.fragment_no_configuration, container, false)
     }
-    // Already on this screen.
-    override fun navigateToNoConfiguration() {}
+    // Already on this screen, so there is nowhere to go, but a destination held from an earlier
+    // event is out of date now.
+    override fun navigateToNoConfiguration() {
+        MainThreadRunner.run { heldAction = null }
+    }
     override fun navigateToUndefinedZone() {
-        // The navigate call runs through MainThreadRunner, as in each of the destination methods
-        // below.
-        MainThreadRunner.run { navigation.navigate(R.id.action_noConfigurationFragment_to_undefinedZoneFragment) }
+        leaveThrough(R.id.action_noConfigurationFragment_to_undefinedZoneFragment)
     }
     override fun navigateToOuterZone() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noConfigurationFragment_to_outerZoneFragment) }
+        leaveThrough(R.id.action_noConfigurationFragment_to_outerZoneFragment)
     }
     override fun navigateToNoMdm() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noConfigurationFragment_to_noMdmFragment) }
+        leaveThrough(R.id.action_noConfigurationFragment_to_noMdmFragment)
     }
     override fun navigateToInnerZone() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noConfigurationFragment_to_innerZoneFragment) }
+        leaveThrough(R.id.action_noConfigurationFragment_to_innerZoneFragment)
+    }
+    // Every destination method goes through MainThreadRunner here.
+    private fun leaveThrough(action : Int) {
+        MainThreadRunner.run { leaveOrHold(action) }
+    }
+    // Must be called on the main thread.
+    private fun leaveOrHold(action : Int) {
+        // The newest outcome replaces a held one, whatever becomes of it below.
+        heldAction = null
+        // Once this screen has been left, the current destination does not know the action and
+        // navigate would throw.
+        if (navigation.currentDestination?.getAction(action) == null) return
+        if (isStateSaved) {
+            // Navigation is ignored in this state, so onStart takes the action later.
+            heldAction = action
+        } else {
+            navigation.navigate(action)
+        }
     }
 }
